Code that wants to start several HTTP/2 streams at once can only ask whether one more stream may be opened. To plan a batch it has to do its own arithmetic on the stream limit and remember to check for a GOAWAY. We want the connection to report how many further streams this side can start right now, and each endpoint to report its spare room. Existing implementations must keep compiling.

Today an Endpoint answers the capacity question with canOpenStream, which is a plain yes or no. The count behind that answer can be worked out, since activeCount and maxStreams are both on the same interface, but every caller has to do the subtraction. The connection offers activeStreamCount, which is a total of active streams and says nothing about how much room is left. A caller with a queue of requests therefore either opens streams one at a time and asks again after each, or repeats the arithmetic itself.

That arithmetic has a trap. With a limit of 100 and 97 active streams, canOpenStream presumably says true and the caller computes 3, which is fine. If the limit is lowered to 10 while 12 streams are active, the plain subtraction gives -2, which is a poor value to size a batch with. The new remainingStreams on Endpoint gives 3 in the first case and 0 in the second. It asks canOpenStream first, so it never promises room when the endpoint itself refuses, whatever reason an implementation has for refusing. The Math.max covers an endpoint that says yes while its counters leave nothing over.

Spare room under the limit is not the whole answer for a connection. After the peer has sent a GOAWAY, this side should not start new streams, even at 97 of 100. So openableStreams on the connection returns 0 once goAwayReceived is true and otherwise passes on the remaining room of ownEndpoint. I leave goAwaySent out on purpose: a GOAWAY that we send limits what the peer may start, not what we may start. Folding the GOAWAY check into the endpoint is not an option, because an Endpoint has no link back to its connection here and does not know which side it stands for.

Both methods are default methods. Abstract ones would break every class that implements these interfaces, and everything needed can already be derived from existing members. Nothing that exists changes its result, and an implementation with a cheaper way to count can still override. The numbers are a snapshot, so the comments say that opening a stream can still fail if the state moves in between. Whether reserved streams are part of activeCount depends on the implementation and still has to be checked; the new count simply follows whatever activeCount reports.

A test with a small stub endpoint should pin down 3 for 97 of 100, 0 at exactly 100 of 100, 0 for 12 active under a limit of 10, and 0 when canOpenStream is false although the counters leave room. On the connection, it should show 3 before a GOAWAY is received, 0 after it, and still 3 when only goAwaySent is true. An unbounded limit of Integer.MAX_VALUE needs no special care, since subtracting a non-negative count cannot overflow.

@@ -34,6 +34,20 @@
 
     int activeStreamCount();
 
+    /**
+     * Returns how many further streams this side can start right now. This is the spare room of
+     * ownEndpoint, or 0 once a GOAWAY has been received, since the peer then takes no new streams
+     * from this side. A GOAWAY sent by this side only limits the peer and does not count here.
+     *
+     * The value is a snapshot, so creating a stream can still fail if the state changes in between.
+     */
+    default int openableStreams() {
+        if (goAwayReceived()) {
+            return 0;
+        }
+        return ownEndpoint().remainingStreams();
+    }
+
     ResultFuture<Void> close(ResultPromise<Void> promise);
 
     void addListener(Listener listener);
@@ -58,6 +72,20 @@
         boolean canOpenStream();
 
         int activeCount();
+
+        /**
+         * Returns how many more streams fit under the stream limit of this endpoint. The result is
+         * never negative, even if the limit was lowered below the number of active streams, and it
+         * is 0 whenever canOpenStream is false.
+         *
+         * GOAWAY state belongs to the connection and is not considered here.
+         */
+        default int remainingStreams() {
+            if (!canOpenStream()) {
+                return 0;
+            }
+            return Math.max(0, maxStreams() - activeCount());
+        }
 
         void setPushAllowed(boolean allowed);
 
